The mini-game tests cover only part of the scoring rules. The score dialog is checked only for a round that ends at once, so "Score: 0" is the only message ever verified. No test covers a muted volume, the maximum volume, or a volume change made after the game opens but before its window has focus. Leaving is tested only after a dot is up, so nobody checks that a game closed before focus still stops listening and ends its threads. These cases should be covered so that scoring and cleanup regressions fail a test.

The test class drives the mini-game through Robolectric. `play()` opens a game, gives its window focus and waits for the first dot. `miss()` plays a round, taps beside the only dot and returns the score dialog. The existing tests check four things. The first hit scores 8 at volume 7. A change to volume 3 makes the next hit worth 4, for 12. A miss straight away shows "Game over" with "Score: 0". Pausing, stopping and destroying a focused game finishes it, removes the Settings.System observer and lets the executor threads end.

The weak spot is that each rule is checked at one point only. The dialog's message is asserted once, as "Score: 0", for a round with no hit. A game that always printed zero, or that cleared the score before building the dialog, would still pass. The header comment says a hit adds the music volume plus one. The tests try that with 7 and 3, but never at the ends of the range. At volume 0 a hit should still be worth 1, not nothing. At the maximum it should be worth that maximum plus one.

Timing is another gap. The only volume change under test happens after the first hit. The header notes that setUp sets the volume before any game opens, which suggests the game reads the volume when it opens and follows changes through its observer afterwards. A change made after opening but before focus is therefore a separate path, and no test covers it.

Leaving also has a gap. `leavingTheGameEndsItForGood` covers a game that has focus and a dot up. A game that is opened and then left before its window gains focus is just as likely on a device, for instance when the user backs out at once. It should finish, draw no dot, drop its observer on destroy and let its scheduler threads end.

I want four new cases. The first hits at volume 0 and then at the maximum. The second changes the volume before focus and checks the first hit. The third ends a round with a miss after one hit and checks the dialog text. The fourth leaves the game before focus.

The new cases repeat several steps the existing tests spell out inline, so shared helpers come first. One helper touches the centre of the only dot with a first finger, idles and returns the dot. The other does the same with a second finger while the first stays on an earlier dot, the way the existing second hit does with `Device.SECOND_FINGER_DOWN`. The current hits test moves onto these helpers with its assertions unchanged. It still checks that the horn plays and that the scores are 8 and then 12. `onlyDot` is still called inside both helpers, so its single-dot check stays.

A miss after a hit cannot go through `miss()`, because `miss()` calls `play()` and opens a fresh game. I split out the two parts it needs. One picks the column away from the dot: 5 when the dot's centre is right of the middle, otherwise the width minus 5. The other fetches the AlertDialog of the fragment tagged "EndGame". `miss()` keeps its behaviour. It touches 5 px above the bottom at that column, idles and returns the dialog, so the two tests that use it see the same thing as before. The new miss-after-hit case sends the miss as a second finger, with the first finger still where the hit dot was. That follows the existing pattern and avoids a second ACTION_DOWN with no ACTION_UP between.

The thread check at the end of the leaving test becomes a helper as well, because the before-focus case needs the same loop. The helper walks the live threads, skips any that were in the set taken before the game opened, and joins each new thread whose name starts with "pool-" for up to a second before asserting it is no longer alive. The comments on the "pool-" prefix and the one-second allowance move with the loop. Threads left running by other tests already exist when the set is taken, so they are excluded just as they are today.

Here are the values. In the limits case, setting volume 0 before opening makes the first hit worth 0 + 1 = 1. Under the current code nothing asserts this, so a game that scored only the volume would show 0 and no test would catch it. Under the new case the drawn score must match the reference for 1. I don't hard-code the maximum. The test reads it from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and expects 1 + max + 1. If that reports 15, the second hit takes the score from 1 to 17. Right after the first hit, and before the next tick, the case also checks that no dot is left. That ties the hit to the dot's removal directly, rather than only through a later `onlyDot`.

In the before-focus case the game opens at 7. The volume is then set to 2 through both the audio manager and Settings.System, and only after that does the window get focus. The first hit must draw 3, not 8. That shows the game picked up the change through its observer rather than keeping the value it read at opening.

In the dialog case the first hit scores 8 and the test checks that on screen. It then waits 500 ms for the next dot and misses beside it. The dialog must show "Game over" and "Score: 8", and the score band must be blank afterwards, as it is after the existing miss. With the present tests only "Score: 0" is ever compared.

The before-focus leaving case takes the thread set, opens the game and asserts one observer on Settings.System. It then pauses and stops the game and asserts it is finishing. After 600 ms and an idle it asserts there are still no dots. Finally it destroys the game, asserts the observer list is empty and runs the thread helper. Whether the game registers its observer when it opens, and not when it gains focus, still has to be checked. The before-focus volume case depends on the same assumption, and the header's note about setting the volume before the game opens suggests it holds. I leave out a MediaPlayer state check in this case, because a game that never sounded the horn may not have created a player at all.

The header comment gains a sentence saying the score dialog gives the same score as text, and that a test may change the volume before or after the game opens. No existing assertion is dropped or loosened. No imports change either: `Set`, `Rect`, `AlertDialog`, `DialogFragment` and `AudioManager` are all imported already.

@@ -4,8 +4,9 @@
  * ends the round with a score dialog. The game schedules work on executor threads that run on real
  * time, so tests sleep for real and then idle the main looper, through waitAndIdle, to let that
  * work land. Scores are compared as the positions of blue pixels in the top 40 rows against a
- * separate GraphicDrawing drawing the expected score. setUp sets the music volume to 7 before any
- * game opens.
+ * separate GraphicDrawing drawing the expected score, and the score dialog gives the same score as
+ * text. setUp sets the music volume to 7 before any game opens; a test may change it before or
+ * after the game opens.
  */
 package com.evtebex.air.properairhorn;
 
@@ -97,10 +98,8 @@
     @Test
     public void hitsScoreTheMusicVolumePlusOneAsTheVolumeChanges() throws InterruptedException {
         play();
-        Rect first = onlyDot();
         // Touches the centre of the single dot; onlyDot fails the test if more than one is up.
-        Device.touch(game, MotionEvent.ACTION_DOWN, first.centerX(), centerY(first));
-        idle();
+        Rect first = hit();
         assertTrue(players.get(0).isPlaying());
         assertEquals(score(8), scoreDrawn());
 
@@ -109,12 +108,40 @@
         setMusicVolume(3);
         // Waits for the next dot; onlyDot then also shows that the hit dot is gone.
         waitAndIdle(500);
-        Rect second = onlyDot();
         // A second finger, while the first is still down.
-        Device.touch(game, Device.SECOND_FINGER_DOWN,
-                first.centerX(), centerY(first), second.centerX(), centerY(second));
-        idle();
+        hitWithSecondFinger(first);
         assertEquals(score(12), scoreDrawn());
+    }
+
+    @Test
+    public void hitsAtTheVolumeLimitsScoreOneAndTheMaximumPlusOne() throws InterruptedException {
+        // Muted before the game opens: a hit still sounds the horn and is worth 0 + 1 = 1.
+        setMusicVolume(0);
+        play();
+        Rect first = hit();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(score(1), scoreDrawn());
+        // The hit dot is gone at once, before the next tick brings another.
+        assertTrue(Device.dots(drawing).isEmpty());
+
+        // At the top of the range the next hit is worth the maximum plus one.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setMusicVolume(max);
+        waitAndIdle(500);
+        hitWithSecondFinger(first);
+        assertEquals(score(1 + max + 1), scoreDrawn());
+    }
+
+    @Test
+    public void aVolumeChangeBeforeFocusCountsForTheFirstHit() throws InterruptedException {
+        // The game opens at 7, then the volume drops to 2 while no dot is up yet.
+        open();
+        setMusicVolume(2);
+        controller.windowFocusChanged(true);
+        waitAndIdle(100);
+        hit();
+        // Worth 2 + 1 = 3, not the 7 + 1 = 8 read when the game opened.
+        assertEquals(score(3), scoreDrawn());
     }
 
     @Test
@@ -135,6 +162,26 @@
     }
 
     @Test
+    public void theScoreDialogGivesTheScoreReachedBeforeTheMiss() throws InterruptedException {
+        play();
+        Rect first = hit();
+        assertEquals(score(8), scoreDrawn());
+        waitAndIdle(500);
+        Rect dot = onlyDot();
+        // The miss comes from a second finger, while the first still rests where the hit dot was.
+        Device.touch(game, Device.SECOND_FINGER_DOWN,
+                first.centerX(), centerY(first), besideX(dot), drawing.getHeight() - 5);
+        idle();
+        AlertDialog dialog = endGameDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Game over", shadowOf(dialog).getTitle().toString());
+        // The 8 scored for the hit, not the 0 of a round ended at once.
+        assertEquals("Score: 8", shadowOf(dialog).getMessage().toString());
+        assertTrue(scoreDrawn().isEmpty());
+    }
+
+    @Test
     public void theScoreDialogPlaysAgainClosesOrFinishesTheGame() throws InterruptedException {
         // Each miss() opens a fresh game and reassigns game, so each of the three steps checks a
         // game of its own; positive restarts MiniGame, negative returns to HornActivity.
@@ -176,14 +223,24 @@
         controller.destroy();
         assertTrue(shadowOf(settings).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The game's scheduler threads, as Executors names them; native drawing starts others.
-            if (!threads.contains(thread) && thread.getName().startsWith("pool-")) {
-                // Gives each new scheduler thread up to a second to end after destroy.
-                thread.join(1000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertSchedulersEnd(threads);
+    }
+
+    @Test
+    public void leavingBeforeFocusEndsTheGameWithoutEverShowingADot() throws InterruptedException {
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        open();
+        // Opening alone is enough for the game to listen for volume changes.
+        assertEquals(1, shadowOf(settings).getContentObservers(Settings.System.CONTENT_URI).size());
+
+        controller.pause().stop();
+        assertTrue(game.isFinishing());
+        waitAndIdle(600);
+        assertTrue(Device.dots(drawing).isEmpty());
+
+        controller.destroy();
+        assertTrue(shadowOf(settings).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertSchedulersEnd(threads);
     }
 
     /**
@@ -202,6 +259,18 @@
         assertTrue(dots >= 1 + (before - 100) / 500 && dots <= 1 + after / 500);
     }
 
+    /** Every scheduler thread started since the threads in before were taken ends within a second. */
+    private static void assertSchedulersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The game's scheduler threads, as Executors names them; native drawing starts others.
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                // Gives each new scheduler thread up to a second to end after destroy.
+                thread.join(1000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MiniGame.class).setup();
         game = controller.get();
@@ -215,15 +284,39 @@
         waitAndIdle(100);
     }
 
+    /** Touches the centre of the only dot with a first finger, and returns that dot. */
+    private Rect hit() {
+        Rect dot = onlyDot();
+        Device.touch(game, MotionEvent.ACTION_DOWN, dot.centerX(), centerY(dot));
+        idle();
+        return dot;
+    }
+
+    /** Touches the centre of the only dot with a second finger while the first stays on held. */
+    private Rect hitWithSecondFinger(Rect held) {
+        Rect dot = onlyDot();
+        Device.touch(game, Device.SECOND_FINGER_DOWN,
+                held.centerX(), centerY(held), dot.centerX(), centerY(dot));
+        idle();
+        return dot;
+    }
+
     /** Plays a round that ends on a tap beside its only dot, and returns the score dialog. */
     private AlertDialog miss() throws InterruptedException {
         play();
-        Rect dot = onlyDot();
-        // Picks the half away from the dot, 5 px from that side and 5 px above the bottom, so the
-        // touch lands away from it.
-        int x = dot.centerX() > drawing.getWidth() / 2 ? 5 : drawing.getWidth() - 5;
-        Device.touch(game, MotionEvent.ACTION_DOWN, x, drawing.getHeight() - 5);
-        idle();
+        // 5 px above the bottom, on the half away from the dot, so the touch lands away from it.
+        Device.touch(game, MotionEvent.ACTION_DOWN, besideX(onlyDot()), drawing.getHeight() - 5);
+        idle();
+        return endGameDialog();
+    }
+
+    /** A column on the half of the view away from the dot, 5 px in from that side. */
+    private int besideX(Rect dot) {
+        return dot.centerX() > drawing.getWidth() / 2 ? 5 : drawing.getWidth() - 5;
+    }
+
+    /** The score dialog, once a miss has ended the round. */
+    private AlertDialog endGameDialog() {
         // EndGame is the tag under which the game shows its score dialog fragment; the AlertDialog
         // is that fragment's dialog.
         DialogFragment score = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("EndGame");
